Each option can only be true or false, and true applies a patch only when the installed mod version matches the supported one exactly. A player on a slightly newer mod release cannot choose to try a patch anyway. Add a third value, force, that applies the patch whenever the mod is installed, whatever its version. It stays inactive when the mod is missing. Startup logging should make forced patches easy to spot.

Today `enabled` reads the option with a default of "true" and rejects any value other than true or false, ignoring case. It then resolves the installed version of `modId` to the real version string, to "absent" or to "unknown". The patch is active only when `Boolean.parseBoolean(value)` holds and `installed.equals(supportedVersion)`. That exact match is a sensible default, since these mixins target specific code. But it leaves no way to try a patch on a point release the maintainer has not checked yet. The only choices are inactive or a startup exception.

I add a third accepted value, force, compared case-insensitively like the others. A forced option skips the version comparison but still needs the mod. I work that out directly with `mod != null` and an `anyMatch` on the mod id, rather than by comparing `installed` against the "unknown" text. A mod whose real version string happened to read "unknown" would otherwise be misclassified. I considered letting force ignore presence as well. For an absent mod that makes no sense: the mixin targets would not exist, and the patches in `CyririoFixes` would act on content that is not there. So force means "any version", not "always". I chose one more value for the existing key over a separate per-key override key, because the file already validates a fixed vocabulary and that keeps one key per patch.

The result in the log gains a third word. A forced patch whose version differs is logged as "forced" instead of "enabled", so a startup log shows at once which patches run outside their supported version. When force is set but the version matches anyway, it logs "enabled", because nothing unusual is happening. The rejection message becomes "Expected true, false or force for" plus the key. That is the only exception text a caller would see change. The default stays "true", and true and false keep their current results. `CyririoFixes` also calls `enabled` for its own options, so those keys accept force too. Every existing call keeps its signature and its current outcome for the values it accepts today. The file header comment says each flag comes from the option and the exact installed version, so I amend it to mention force.

Here is an example. With `snowStepChunkCheck=force` and snowrealmagic 12.2.9+neoforge installed, the present code throws IllegalArgumentException "Expected true or false for snowStepChunkCheck". With the new lines it returns true and logs "snowStepChunkCheck: forced (snowrealmagic 12.2.9+neoforge, supported 12.2.8+neoforge)". With `twilightGearChunkCheck=FORCE` and no twilightforest mod file, the new code reports "absent" and returns false, the same as true would.

A test should pin down several cases. Force with a mismatched version should return true. Force with the mod absent, or with a file holding no matching id, should return false. True and false should behave exactly as before, and a value like yes should still throw, now with the new message. For the snow step patch, `postApply` already skips the rewrite and warns when the handler or lookup does not match, so forcing it on an unexpected version degrades gracefully there. The other mixins probably offer no such guard, which is why force is opt-in.

@@ -2,7 +2,8 @@
  * Decides which Cyririo mixins get applied, and after one mixin lands it patches that mixin's
  * target class. Options are read once from a properties file under the game directory into a
  * static table. onLoad then turns each option into a flag by checking both the option and the
- * exact installed version of the patched mod. shouldApplyMixin maps every mixin's simple class
+ * exact installed version of the patched mod, unless the option is force, which accepts any
+ * installed version of that mod. shouldApplyMixin maps every mixin's simple class
  * name to one of those flags, so onLoad must run before any query. postApply rewrites a single
  * call inside the merged snow step handler so it goes through a helper that the mixin adds.
  */
@@ -80,11 +81,12 @@
     }
 
     static boolean enabled(String key, String modId, String supportedVersion) {
-        // Values compare case-insensitively, so TRUE and False are accepted, while anything else,
-        // such as yes or 1, stops loading with an exception.
+        // Values compare case-insensitively, so TRUE, False and Force are accepted, while anything
+        // else, such as yes or 1, stops loading with an exception.
         var value = OPTIONS.getProperty(key, "true");
-        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
-            throw new IllegalArgumentException("Expected true or false for " + key);
+        var forced = "force".equalsIgnoreCase(value);
+        if (!forced && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw new IllegalArgumentException("Expected true, false or force for " + key);
 
         var loadingModList = FMLLoader.getLoadingModList();
         var mod = loadingModList == null ? null : loadingModList.getModFileById(modId);
@@ -96,16 +98,19 @@
                 .map(info -> info.getVersion().toString())
                 .orElse("unknown");
         // The version must match exactly, so an option of true with any other installed version,
-        // absent or unknown, still leaves the patch inactive. An option of false disables it
-        // whatever the version.
-        var active = Boolean.parseBoolean(value) && installed.equals(supportedVersion);
+        // absent or unknown, still leaves the patch inactive. An option of force accepts any
+        // installed version but still needs a mod with this exact id, so absent or unknown stays
+        // inactive. An option of false disables it whatever the version.
+        var present = mod != null && mod.getMods().stream().anyMatch(info -> modId.equals(info.getModId()));
+        var matches = installed.equals(supportedVersion);
+        var active = forced ? present : Boolean.parseBoolean(value) && matches;
         // Every decision is logged at startup, giving the key, the result, the installed version
-        // and the supported version.
+        // and the supported version. A patch forced onto another version reads forced.
         LOGGER.log(
                 System.Logger.Level.INFO,
                 "{0}: {1} ({2} {3}, supported {4})",
                 key,
-                active ? "enabled" : "inactive",
+                active ? (forced && !matches ? "forced" : "enabled") : "inactive",
                 modId,
                 installed,
                 supportedVersion);
